The word screen has two loaders, one for a single grade and one for the whole word table, and each carries its own copy of the to-do scan and the counter and ring drawing. A fix to one copy can easily miss the other. The maintainer wants that shared work written once, with every count, percentage and message on screen exactly as it is today.

Both showGaoKaoList and showList run the same steps once they have a non-empty searchList. They rebuild todoBeanList from scratch. For each word they make one searchOne lookup keyed by its English text, and every word with no record is added to the list. They store the size in TodoSize, write DoneSize + "/" + AllSize into mIdNum, and set the two rings to TodoSize * 100 / AllSize and DoneSize * 100 / AllSize. The only real difference is where DoneSize comes from. The all-words loader counts the whole remembered table with searchAll, and the grade loader counts records of the current Type with searchList(Type). Both also allocate a fresh ArrayList and then overwrite it on the next line, for searchList in one loader and doneBeanList in the other.

I want two private helpers. One builds the to-do list from searchList and sets TodoSize. The other draws the counter and both rings from the current fields. DoneSize stays in each loader, because that is the part that really differs. I considered one helper that also takes the done count as an argument. Keeping the two pieces separate reads better, though, because DoneSize is set between them in showList. I am not sending onResume through the drawing helper. It computes the no ring as (AllSize - DoneSize) * 100 / AllSize, not from TodoSize. Those two numbers differ when remembered records of the grade do not line up one to one with the grade's words, so merging them would change what the screen shows. I also drop the throwaway allocations and assign the query results directly. That changes nothing visible, since the placeholder list is replaced before anything reads it.

The drawing helper divides by AllSize, so it is only safe after a non-empty load. That holds at both call sites: showGaoKaoList returns early when AllSize is 0, and showList returns before touching any field when found is empty. I will state that requirement in the helper's comment, so the class note about AllSize stays true. The comment about one searchOne lookup per word moves with the loop into the helper. No public names change, and starting the activity or tapping forget behaves as before.

Take a grade of 20 words with 5 remembered, each record matching a word. Today showList shows 5/20 and sets the rings to 15 * 100 / 20 = 75 and 5 * 100 / 20 = 25. With the helpers it computes the same values in the same order. In the all-words case with 30 words and 10 remembered, both versions show 10/30 with rings at 66 and 33.

A test should load a grade with some words remembered and check the counter text and both ring values. It should do the same after a reset on a grade and on the all-words list, and it should confirm that an empty to-do list still shows the completion message.

@@ -132,18 +132,10 @@
     }
 
     /**
-     * Loads every word in the word table rather than one grade, and fills the same fields and
-     * views as showList. The done count here comes from the whole remembered table.
-     */
-    private void showGaoKaoList() {
-        Num = 0;
-        searchList = new ArrayList<>();
-        searchList = EnglishWordBeanSqlUtil.getInstance().searchAll();
-        AllSize = searchList.size();
-        if (AllSize == 0) {
-            YYSDK.toast(YYSDK.YToastEnum.warn, "该词库正在更新中！");
-            return;
-        }
+     * Rebuilds the to-do list from searchList and sets TodoSize. Makes one searchOne lookup per
+     * word, keyed only by its English text; a word with no record goes to the to-do list.
+     */
+    private void fillTodoList() {
         todoBeanList = new ArrayList<>();
         for (EnglishWordBean englishWordBean : searchList) {
             String word = englishWordBean.getEnglish();
@@ -152,10 +144,33 @@
             }
         }
         TodoSize = todoBeanList.size();
-        DoneSize = EnglishRememberBeanSqlUtil.getInstance().searchAll().size();
+    }
+
+    /**
+     * Draws the counter and both rings from DoneSize, TodoSize and AllSize. Only called after a
+     * non-empty load, so AllSize is never 0 here.
+     */
+    private void showProgress() {
         mIdNum.setText(DoneSize + "/" + AllSize);
         mIdProgressNo.SetCurrent((TodoSize) * 100 / AllSize);
         mIdProgressYes.SetCurrent((DoneSize) * 100 / AllSize);
+    }
+
+    /**
+     * Loads every word in the word table rather than one grade, and fills the same fields and
+     * views as showList. The done count here comes from the whole remembered table.
+     */
+    private void showGaoKaoList() {
+        Num = 0;
+        searchList = EnglishWordBeanSqlUtil.getInstance().searchAll();
+        AllSize = searchList.size();
+        if (AllSize == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "该词库正在更新中！");
+            return;
+        }
+        fillTodoList();
+        DoneSize = EnglishRememberBeanSqlUtil.getInstance().searchAll().size();
+        showProgress();
 
         mIdChinese.setVisibility(View.GONE);
 
@@ -191,22 +206,10 @@
         Num = 0;
         searchList = found;
         AllSize = searchList.size();
-        todoBeanList = new ArrayList<>();
-        // Makes one searchOne lookup per word, keyed only by its English text; a word with no
-        // record goes to the to-do list.
-        for (EnglishWordBean englishWordBean : searchList) {
-            String word = englishWordBean.getEnglish();
-            if (EnglishRememberBeanSqlUtil.getInstance().searchOne(word) == null) {
-                todoBeanList.add(englishWordBean);
-            }
-        }
-        TodoSize = todoBeanList.size();
-        doneBeanList = new ArrayList<>();
+        fillTodoList();
         doneBeanList = EnglishRememberBeanSqlUtil.getInstance().searchList(Type);
         DoneSize = doneBeanList.size();
-        mIdNum.setText(DoneSize + "/" + AllSize);
-        mIdProgressNo.SetCurrent((TodoSize) * 100 / AllSize);
-        mIdProgressYes.SetCurrent((DoneSize) * 100 / AllSize);
+        showProgress();
 
         mIdChinese.setVisibility(View.GONE);
 
